The rewards helper can only say how many rewards are new since the user last opened the rewards screen, not which ones. Screens that want to badge or highlight the individual new rewards would have to repeat the last-viewed lookup and the date comparison themselves. Provide a way to get the new rewards themselves, using exactly the rule the count already uses, so the count and any per-reward marking always agree.

Today `countNewRewards` reads the stored last-viewed preference through the catalog API. If nothing is stored, it returns `rewards.size()`. Otherwise it parses the stored value with `x.f`, parses every reward's `getCreatedAt()` the same way into a list of dates, and counts the dates that are strictly `after` the parsed last-viewed date. Any `ParseException` makes it return 0. The result is only a number. The home screen state factory uses it for an unviewed-rewards count, but nothing can find out which rewards are behind that number. The newness rule lives entirely inside this method, so any screen that wants to mark individual rewards would have to copy the preference key lookup, the parsing and the strict-after comparison. Those copies could drift from the count.

I want a public method that returns the new rewards as a list and applies the rule in one place. `countNewRewards` then becomes the size of that list. I prefer this to a per-reward predicate. A predicate would read the preference and parse the stored date again for every reward, and a caller could still combine the results differently from the count. Returning a filtered list keeps one read and one parse per call, and the count becomes trivially consistent with it.

The edge cases have to carry over unchanged. With no stored date, every reward is new. The list method returns a fresh `ArrayList` copy of the input, so its size equals `rewards.size()` as before and callers cannot mutate the list they passed in. If the stored date or any reward's creation date fails to parse, the old code returned 0 because the exception aborted the whole calculation. The new method returns an empty list in that case, so the count is still 0. Only strictly later creation dates qualify, and I keep the comment that says so next to the comparison. The null check with `j.a("rewards")` stays in both public methods, so a null list still fails the same way. The input order is preserved in the returned list, which keeps it usable for display.

For an example, suppose the stored value is an ISO datetime for 1 January and there are three rewards created on 31 December, at exactly the 1 January instant, and on 1 February. Today the count is 1. With the new lines the list holds only the 1 February reward, and the count is still 1. With no stored value, today the count is 3. With the new lines the list holds all three rewards in their original order, and the count is 3.

Nothing else has to change. `recordLastViewedDate` and the preference key stay as they are, so stored data is unaffected, and existing callers of `countNewRewards` get the same numbers. A test should pin the unset-preference case, the equal-instant exclusion, and the unparseable-date case giving an empty list and a count of 0. It should also check that the count always equals the size of the list.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Returns the number of rewards deemed new
+     * Returns the rewards deemed new, in their original order.
      */
-    public static final int countNewRewards(final List<Reward> rewards) {
+    public static final List<Reward> getNewRewards(final List<Reward> rewards) {
         if (rewards == null) {
             j.a("rewards");
             throw null;
@@ -49,7 +49,7 @@
 
         if (lastViewedDatePreferenceValue == null) {
             // If the last-viewed date is unset, then all rewards are new.
-            return rewards.size();
+            return new ArrayList<>(rewards);
         }
 
         try {
@@ -58,24 +58,31 @@
 
             j.a(parsed, "IsoDateUtils.parseIsoDatetime(it)");
 
-            final List<Date> createdAtDates = new ArrayList<>(x.a(rewards, 10));
+            final List<Reward> newRewards = new ArrayList<>();
 
             for (final Reward reward : rewards) {
-                createdAtDates.add(x.f(
-                        reward.getCreatedAt()));
+                // Only rewards created strictly after the last view are new; a reward created at
+                // that exact instant is not.
+                if (x.f(reward.getCreatedAt()).after(parsed)) {
+                    newRewards.add(reward);
+                }
             }
 
-            int count = 0;
-
-            for (Date item : createdAtDates) {
-                // Only rewards created strictly after the last view count; a reward created at
-                // that exact instant does not.
-                count += item.after(parsed) ? 1 : 0;
-            }
-
-            return count;
+            return newRewards;
         } catch (final ParseException e) {
-            return 0;
+            return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the number of rewards deemed new
+     */
+    public static final int countNewRewards(final List<Reward> rewards) {
+        if (rewards == null) {
+            j.a("rewards");
+            throw null;
+        }
+
+        return getNewRewards(rewards).size();
+    }
 }
